When a deposit payment does not go through, the screen says nothing. If the Alipay flow comes back with any status other than success, the page simply stays open: cancelled, still being confirmed, network error, all look the same. On the WeChat side, a malformed order or a WeChat app that cannot be launched is only written to the log.

The user is left to guess whether money was taken and whether to try again. Each of these outcomes should produce a short message explaining what happened. The success path must not change.

The Alipay result reaches the main thread through mHandler. It wraps msg.obj in a Result, reads resultStatus, and acts only when that status equals "9000". In that case it toasts, saves the deposit status and amount, sets RESULT_OK and finishes. For every other status the switch falls through to break and nothing happens. The handler's own comment says so: any other status leaves the screen open without a message.

The gap is only in feedback. Leaving the screen open on a non-success result is the right behaviour, because the user should be able to press pay again. But the codes Alipay returns mean quite different things. "6001" is a user cancel. "8000" means the payment is still being confirmed and the deposit may yet arrive. "6002" is a network error. "5000" is a repeated request, and "6004" means the outcome is unknown. The user should hear which of these applies, and "8000" in particular should not read like a failure.

I keep the branch for "9000" exactly as it is and add an else that toasts a message chosen from the status. I put the mapping in a small private method next to getSignType. It compares with TextUtils.equals, the same call the handler already uses, so a null status is safe and falls to the generic "支付失败，请重试". I do not add anything for these statuses beyond the message. Retrying automatically or changing the saved deposit state on "8000" would go beyond telling the user what happened, and the server remains the authority on whether the deposit arrived.

The WeChat path has two silent spots in the payDeposit success callback. First, any exception while reading the content object or building the PayReq is caught and only logged with Log.e under "PAY_GET". I keep the log and add a toast, so a broken order response no longer looks like a button that did nothing. Second, the result of msgApi.sendReq is thrown away. That method probably returns a boolean telling whether the request was handed to the WeChat client, as the open SDK's IWXAPI does. When it returns false, nothing will ever come back through onMessageEvt, so the user should be told right away that WeChat pay could not be opened.

The comment above sendReq says the outcome arrives later as the EventBus event handled in onMessageEvt. That stays true for the case where sendReq succeeds. onMessageEvt itself I leave alone. Its events carry only WXPaySuccess as far as this code uses them, and I should not guess at other fields of EventBusEntity.

The Alipay signing step catches UnsupportedEncodingException and only prints the stack trace, so the user again sees nothing. In practice UTF-8 is always available, but the branch exists, and a toast there costs one line and keeps the promise that a failed attempt is always reported. The existing alipayCall catch already shows "remote_call_failed", and the order request's onFailure and onNetworkError already toast the server message, so those need nothing.

Two examples. With today's lines, a result whose status is "6001" builds the Result, fails the "9000" test, and leaves the screen unchanged with no toast. With the new lines it shows "已取消支付" and still leaves the screen open. A status of "9000" behaves as before: the success toast, both preference writes, RESULT_OK and finish. A WeChat order whose sendReq returns false currently produces no output at all. Afterwards it shows "无法打开微信支付，请稍后重试".

The handler comment has to change, since it would otherwise claim non-success statuses are silent. A Robolectric test can build the activity the same way the existing deposit screen test does. It can post a Message with what SDK_PAY_FLAG and a "6001" result string to the handler, then assert that the activity is not finishing and that the latest toast carries the cancel text. A "9000" message should still finish the activity with RESULT_OK, and "8000" should show the confirming message rather than the generic failure.

@@ -99,7 +99,8 @@
     /**
      * Receives the Alipay result string posted by the pay thread in alipayCall, so the toast,
      * preference writes and finish run on the main thread. Only a SDK_PAY_FLAG message whose
-     * status equals "9000" acts; any other status leaves the screen open without a message.
+     * status equals "9000" finishes the screen; any other status keeps it open and shows the
+     * message from alipayFailureMessage so the user knows why the deposit was not taken.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -119,6 +120,8 @@
                         SharedPreferencesUtil.saveFloat("deliveredDeposit", money);
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        ToastUtil.toastShow(mContext, alipayFailureMessage(resultStatus));
                     }
                     break;
             }
@@ -330,9 +333,14 @@
 											// sendReq only hands the request to the WeChat client;
 											// the outcome comes back later as the EventBus event
 											// handled in onMessageEvt.
-											ZXApplication.getInstance().msgApi.sendReq(request);
+											// A false return means the request never reached
+											// WeChat, so no event will follow.
+											if (!ZXApplication.getInstance().msgApi.sendReq(request)) {
+												ToastUtil.toastShow(mContext, "无法打开微信支付，请稍后重试");
+											}
 					    				} catch (Exception e) {
 											Log.e("PAY_GET", "异常："+e.getMessage());
+											ToastUtil.toastShow(mContext, "支付订单异常，请稍后重试");
 										}
 									}else if(type==1){
 										PayInfoEntity entity = (PayInfoEntity) data;
@@ -348,6 +356,7 @@
 					                        alipayCall(info);
 					                    } catch (UnsupportedEncodingException e) {  
 					                        e.printStackTrace();  
+					                        ToastUtil.toastShow(mContext, "支付订单异常，请稍后重试");
 					                    } 
 									}
 								}
@@ -423,6 +432,25 @@
         // Appended after the signature in the Alipay order string built in onClick.
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * Maps an Alipay result status other than "9000" to the message shown to the user.
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            // The payment is still being confirmed; the deposit may still arrive.
+            return "支付结果确认中，请稍后查看押金状态";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请稍后查看押金状态";
+        }
+        return "支付失败，请重试";
+    }
     
     @Override
     protected void onDestroy() {
